External classes that plan for a crew or a set of calendars can only ask AuroraCalcSupport about one Id at a time. Each of them has to write its own loop, collect the answers and work out the maximum. Please let them ask for a whole group in one call: working time over a period with a chosen calendar, profiles over a period, and use profiles, each reported per resource in the order given. Also provide the longest shift and the longest day across several calendars, with 0 for an empty group. Existing single-Id calls must keep working unchanged.

The class exists to give external classes calendar and profile data without handing them the gateways. Each query here takes exactly one Identifier and forwards it in a single line: working time goes to getWorkTimeSafe, the longest shift and day to getLongestShiftSafe and getLongestDaySafe, and the two profile queries to getProfileSafe and getUseProfileSafe. That suits a caller interested in one resource. A caller planning for a crew gets no help beyond the single answer.

The need follows from the shape of the answers. Working time is an int, so once a caller has asked about five resources it holds five loose numbers and must keep track of which belongs to whom. The longest shift is also an int, and for a group the useful figure is normally the largest one, so every caller ends up writing the same comparison. This class sits between those callers and the gateways, and CoreFacade offers it through a static accessor, so it is the natural place to do that work once.

I considered putting the group questions on the gateway interfaces. That might allow a smarter bulk lookup, but it would force every implementation of CalendarAnalysisInterface and ProfileInterface to change, and nothing here suggests that a bulk lookup exists behind them. Looping in this class over the existing single queries needs no new contract with the engines. The cost is one gateway call per given Id, which is what callers pay already, and the class comment should say so plainly.

The per-resource queries return a map keyed by Identifier. A bare list of numbers would oblige the caller to walk two collections in step, and a sum would discard the part a planner needs. I use a LinkedHashMap so that iteration follows the order of the Ids passed in, which matters when the result feeds a table or a report. How a lookup with a different but equal Identifier behaves depends on that class's own equality. It probably defines one, since it serves as a key type, but I should check. Looking up with the very instance that was passed in works either way.

The two longest queries are different, because a single int answers the question. They start from 0 and keep the larger value with Math.max. Suppose three calendars have longest shifts of 480, 600 and 420. Today a caller makes three calls, receives those three numbers and compares them itself; with the group query it makes one call and gets 600. The longest day works the same way, so calendars answering 900 and 720 give 900.

An empty group needs a defined answer. For the maps it is simply an empty map. For the longest shift and day I return 0, since no calendar contributes any time, and the comment on each return value states it. Starting from 0 also means that a negative answer from the gateway would never surface in a group result. A shift length should not be negative, but if the gateway uses a negative number as a marker for an unknown calendar, a group containing only such calendars would report 0. That is worth checking with the gateway's owner.

Repeated Ids are the other case to settle. Take a group of A, B and A again, where the gateway answers 960 for A and 480 for B. The gateway is asked three times, the second answer for A replaces the first under the same key, and the result holds A with 960 followed by B with 480. A keeps its original position, because putting an existing key into a LinkedHashMap does not move it. A per-resource map cannot sensibly hold A twice, so this is the behaviour I want.

For working time, the group query takes the calendar selector as a required argument. The single query passes whichCalendar through unchecked, and its comment says values outside the USE_*_CALENDAR constants reach the gateway as they are. The group query calls that same method for each Id, so a selector of 7 travels just as far and gets whatever the gateway makes of it. I do not add a variant without the selector: for a whole crew, the choice of calendar should be visible at the call.

The new methods get names of their own instead of overloading the existing ones. An overload taking a collection beside one taking an Identifier would make a call with a literal null ambiguous, and source that compiles today could stop compiling. Distinct names rule that out. The parameter is a Collection of anything extending Identifier, so a caller holding a list of some more specific Id type can pass it directly without copying it first.

Failures keep their present character. If the gateway throws for one Id, the exception leaves the group query and no partial map is returned, which is safer than a result that silently lacks a resource. If a profile query answers null for a resource, the map stores that null under its Id, so the caller sees the same answer it would get by asking singly. The same startDate and endDate objects go to every call in the loop. That relies on the gateways not altering them, which is probably true but deserves a look.

Besides the methods themselves, only the imports for Collection and LinkedHashMap and the class comment have to change. The single-Id methods keep their signatures and their forwarding lines, and EngineInterface can go on constructing the object from its two gateways exactly as it does now. No state is added, so a group query always reflects what the gateways answer at that moment.

A test with stub gateways should pin down a few things: that the maps iterate in the order given, that a repeated Id yields one entry, that the selector and both dates reach the gateway unchanged for every Id, and that the longest queries pick the maximum wherever it stands in the group, including first and last. It should also cover the empty group for all five queries, and a stub that throws on the second Id, to show that the exception reaches the caller.

@@ -3,11 +3,15 @@
 import com.drarator.aurora.util.ShaiCalendar;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Gives external classes access to calendar and profile data of the Aurora engines
  * through the calendar and profile gateways.
+ * Group queries ask the gateway once per given Id; the maps they return are keyed by Id, in the
+ * order given.
  */
 public class AuroraCalcSupport {
     /**
@@ -66,6 +70,23 @@
     }
 
     /**
+     * Working time of several resources, based on the same start and end date
+     *
+     * @param ids           resource Ids
+     * @param startDate     start time
+     * @param endDate       end time
+     * @param whichCalendar one of the USE_*_CALENDAR constants, used for all resources
+     * @return net working time per resource
+     */
+    public Map<Identifier, Integer> getWorkTimes(Collection<? extends Identifier> ids, ShaiCalendar startDate, ShaiCalendar endDate, int whichCalendar) {
+        Map<Identifier, Integer> workTimes = new LinkedHashMap<>();
+        for (Identifier id : ids) {
+            workTimes.put(id, getWorkTime(id, startDate, endDate, whichCalendar));
+        }
+        return workTimes;
+    }
+
+    /**
      * Clearing the calendar cache
      */
     public void clearCalendarCache() {
@@ -85,6 +106,20 @@
     }
 
     /**
+     * Getting the longest shift found in any of several calendars
+     *
+     * @param ids calendar IDs
+     * @return longest shift across the calendars, 0 if no calendar is given
+     */
+    public int getLongestShiftOfCalendars(Collection<? extends Identifier> ids) {
+        int longest = 0;
+        for (Identifier id : ids) {
+            longest = Math.max(longest, getLongestCalendarShift(id));
+        }
+        return longest;
+    }
+
+    /**
      * Getting the longest working day from a calendar
      *
      * @param id calendar ID
@@ -92,6 +127,20 @@
      */
     public int getLongestCalendarDay(Identifier id) {
         return _calendarLink.getLongestDaySafe(id);
+    }
+
+    /**
+     * Getting the longest working day found in any of several calendars
+     *
+     * @param ids calendar IDs
+     * @return longest day across the calendars, 0 if no calendar is given
+     */
+    public int getLongestDayOfCalendars(Collection<? extends Identifier> ids) {
+        int longest = 0;
+        for (Identifier id : ids) {
+            longest = Math.max(longest, getLongestCalendarDay(id));
+        }
+        return longest;
     }
 
     /**
@@ -107,6 +156,22 @@
     }
 
     /**
+     * Getting the profiles of several resources between the same start and end date
+     *
+     * @param resourceIds resource IDs
+     * @param startDate   start time
+     * @param endDate     end time
+     * @return profile map per resource
+     */
+    public Map<Identifier, Map<String, Object>> getProfiles(Collection<? extends Identifier> resourceIds, ShaiCalendar startDate, ShaiCalendar endDate) {
+        Map<Identifier, Map<String, Object>> profiles = new LinkedHashMap<>();
+        for (Identifier resourceId : resourceIds) {
+            profiles.put(resourceId, getProfile(resourceId, startDate, endDate));
+        }
+        return profiles;
+    }
+
+    /**
      * Getting the use profile of a resource
      *
      * @param resourceId resource ID
@@ -115,4 +180,18 @@
     public Map<String, Object> getUseProfile(Identifier resourceId) {
         return _profileLink.getUseProfileSafe(resourceId);
     }
+
+    /**
+     * Getting the use profiles of several resources
+     *
+     * @param resourceIds resource IDs
+     * @return use profile map per resource
+     */
+    public Map<Identifier, Map<String, Object>> getUseProfiles(Collection<? extends Identifier> resourceIds) {
+        Map<Identifier, Map<String, Object>> useProfiles = new LinkedHashMap<>();
+        for (Identifier resourceId : resourceIds) {
+            useProfiles.put(resourceId, getUseProfile(resourceId));
+        }
+        return useProfiles;
+    }
 }
